The editor shown for a remote source file with no local copy repeats the same code in several places. The two buttons are built with identical layout code. Three methods each check and cast the editor input to reach the remote file. Two UI-thread blocks look up the active window and page in the same nested way. The source lookup handler fetches the locator separately in each branch. Every future fix has to be made in several places at once. The editor should keep exactly its current behaviour, with each of these steps written only once.

This editor does three jobs. It builds a small page with a message and two buttons. It reacts to those buttons by editing the source lookup path or downloading the file. And it closes itself when its launch goes away. Almost every piece of that has been written at least twice, with small differences in naming.

The clearest case is `createButtons`. The add button and the download button each get a `new Button(parent, SWT.PUSH)`, a fresh `GridData` with both grab flags set to false, `setLayoutData`, and `setText`. Only the label and the selection listener differ. I want one private helper that takes the parent and the label and returns the configured button. Each caller then attaches its own listener. The order of calls on the widget stays the same: layout data, then text, then listener. The page should look the same as before.

The second repeat is how the editor reaches its remote file. `getArtifact`, the `launchesTerminated` callback and `doDownload` all call `getEditorInput()`, test `instanceof RemoteSourceFetchEditorInput` and cast. I considered a helper that returns the `RemoteSourceFile` directly, or null. That would change behaviour, though. Today, if the input has the right type but its `getRemoteSourceFile()` returns null, `launchesTerminated` and `doDownload` fail with a NullPointerException on `getSessionId()`. A helper that returns null would quietly skip that case instead.

To keep behaviour exactly as it is, the helper returns the typed input itself, or null for any other input. Each caller still calls `getRemoteSourceFile()` on it. `getArtifact` becomes a one-line conditional, and its Javadoc ("Returns null for any other kind of input") is still accurate. The anonymous launch listener can call the private helper on the enclosing editor, as it already does with `getEditorInput()` and `closeEditor()`.

The third repeat is the UI-thread code. `closeEditor` and the runnable in `doDownload` both fetch `DebugUIPlugin.getActiveWorkbenchWindow()`, check it for null, fetch its active page, and check that for null. I also looked at having `doDownload` call `closeEditor()` and then open the new editor. That would add a second `syncExec` and a second window lookup, and split one UI action into two. Instead I keep both runnables. A small static helper returns the active page, or null when there is no window or no page. It runs only inside the `syncExec` blocks, so it is always on the UI thread, and its Javadoc says so. Each runnable is left with a single null check on the page, and the `doDownload` block loses one nesting level. The order inside stays the same: close this editor first, then open `RemoteSourceEditorInput` with `REMOTE_SOURCE_EDITOR_ID`. The empty `PartInitException` catch stays as it is.

The last repeat is in `editSourceLookupPath`. Both branches of the context check end with `locator = launch.getSourceLocator();`, and each branch calls `getAdapter` twice: once to test for null and once to use the result. I rewrite it to ask for the `ILaunch` adapter once. If that is null, it asks once for the `IDebugElement` adapter, returns if that is null too, and otherwise takes its launch. The locator is then read once after the branch. The comment ("A launch context is used directly. Otherwise the launch of the selected debug element is used, and any other context does nothing.") still describes this exactly.

I also drop the `locator != null &&` part of the director check, because `instanceof` is already false for null. The `ISourceLocator locator` and `ILaunch launch` declarations at the top of the method stay where they are. Moving them would mean touching the dialog lines between them for no gain.

One thing does change in `editSourceLookupPath`: fewer `getAdapter` calls. Take a debug context that adapts only to `IDebugElement`. The current code calls `getAdapter(ILaunch.class)` once and `getAdapter(IDebugElement.class)` twice. The new code calls each of them once. For a context that adapts to `ILaunch`, the count drops from two calls to one. The launch, locator and outcome are the same. Adapter lookups in the debug framework are probably plain lookups with no side effects, so the fewer calls should not be noticeable.

Now some example inputs. If the editor holds a `RemoteSourceFetchEditorInput` whose file has session id "s1", and the launch for "s1" has terminated, `launchesTerminated` closes the editor today. It still will, because the helper returns that same input and the rest of the callback is unchanged. If the editor instead holds some other `IEditorInput`, say a plain file input, `getArtifact` returns null today. `launchesTerminated` and `doDownload` do nothing. With the helper returning null, the three methods give the same results.

For `doDownload`, the structure is unchanged. It reuses the workspace file if one exists and otherwise calls `downloadFile`, logging any `CoreException`. It replaces the editor only if the file then exists. The comment about a failed download leaving the editor open is still true.

Some edge cases need checking. `closeEditor` is called from launch-listener threads through `syncExec`. The page helper runs inside that runnable, so it still runs on the UI thread. If there is no active window, or a window with no active page, neither runnable does anything, just as before. `IWorkbenchWindow` is still used by the new helper and `IEditorInput` is still used elsewhere, so the imports stay the same. The public and protected members other code may override or call keep their signatures: `createButtons`, `editSourceLookupPath`, `getArtifact`, `closeEditor` and `initialize`. Tests that check whether the active editor is a `RemoteSourceFetchEditor` are not affected.

A test should cover several things. Opening the editor should show both buttons with their current labels. A launch terminating or being removed should close the editor. Downloading an existing file should replace the editor with the remote source editor. A debug context that adapts only to `IDebugElement` should still reach its launch's source lookup director.

@@ -135,29 +135,32 @@
 	 * Creates the buttons for adding source locations and downloading from the target
 	 */
 	protected void createButtons(Composite parent) {
-		Button addButton = new Button(parent, SWT.PUSH);
+		Button addButton = createButton(parent, SourceLookupUIMessages.addSourceLocation_addButton2);
+		addButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				editSourceLookupPath();
+			}
+		});
+		
+		Button downloadButton = createButton(parent, "Download from target");
+		downloadButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				doDownload();
+			}
+		});
+	}
+	
+	/**
+	 * Creates a push button with the given label and a layout that does not grab excess space.
+	 */
+	private Button createButton(Composite parent, String label) {
+		Button button = new Button(parent, SWT.PUSH);
 		GridData gdata = new GridData();
 		gdata.grabExcessHorizontalSpace = false;
 		gdata.grabExcessVerticalSpace = false;
-		addButton.setLayoutData(gdata);
-		addButton.setText(SourceLookupUIMessages.addSourceLocation_addButton2);
-		addButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				editSourceLookupPath();
-			}
-		});
-		
-		Button downloadButton = new Button(parent, SWT.PUSH);
-		GridData gdata2 = new GridData();
-		gdata2.grabExcessHorizontalSpace = false;
-		gdata2.grabExcessVerticalSpace = false;
-		downloadButton.setLayoutData(gdata2);
-		downloadButton.setText("Download from target");
-		downloadButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				doDownload();
-			}
-		});
+		button.setLayoutData(gdata);
+		button.setText(label);
+		return button;
 	}
 	
 	/**
@@ -174,21 +177,18 @@
 		}
 		// A launch context is used directly. Otherwise the launch of the selected debug element is
 		// used, and any other context does nothing.
-		if (debugContext.getAdapter(ILaunch.class) != null) {
-			launch = debugContext.getAdapter(ILaunch.class);
-			locator = launch.getSourceLocator();
-		}
-		else if (debugContext.getAdapter(IDebugElement.class) != null) {
+		launch = debugContext.getAdapter(ILaunch.class);
+		if (launch == null) {
 			IDebugElement element = debugContext.getAdapter(IDebugElement.class);
+			if (element == null) {
+				return;
+			}
 			launch = element.getLaunch();
-			locator = launch.getSourceLocator();
-		}
-		else {
-			return;
-		}
+		}
+		locator = launch.getSourceLocator();
 		// Only a source lookup director can be edited in the dialog. Any other locator leaves the
 		// editor open and unchanged.
-		if (locator != null && locator instanceof AbstractSourceLookupDirector) {
+		if (locator instanceof AbstractSourceLookupDirector) {
 			SourceLookupDialog d = new SourceLookupDialog(DebugUIPlugin.getShell(), (AbstractSourceLookupDirector) locator);
 			int ret_code = d.open();
 			// After the path is changed, lookup is retried for the same remote file and this
@@ -205,11 +205,19 @@
 	 * Returns null for any other kind of input.
 	 */
 	protected Object getArtifact() {
+		RemoteSourceFetchEditorInput input = getFetchInput();
+		return input != null ? input.getRemoteSourceFile() : null;
+	}
+	
+	/**
+	 * Returns the editor input as a remote source fetch input, or null for any other kind of input.
+	 */
+	private RemoteSourceFetchEditorInput getFetchInput() {
 		IEditorInput input = getEditorInput();
 		if (input instanceof RemoteSourceFetchEditorInput) {
-			return ((RemoteSourceFetchEditorInput)input).getRemoteSourceFile();
-		} else
-			return null;
+			return (RemoteSourceFetchEditorInput)input;
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -253,15 +261,21 @@
 		// other than the UI thread.
 		DebugUIPlugin.getStandardDisplay().syncExec(new Runnable() {
 			public void run() {
-				IWorkbenchWindow window= DebugUIPlugin.getActiveWorkbenchWindow();
-				if (window != null) {
-					IWorkbenchPage page= window.getActivePage();
-					if (page != null) {
-						page.closeEditor(RemoteSourceFetchEditor.this, false);		
-					}
+				IWorkbenchPage page= getActivePage();
+				if (page != null) {
+					page.closeEditor(RemoteSourceFetchEditor.this, false);
 				}
 			}
 			});
+	}
+	
+	/**
+	 * Returns the active page of the active workbench window, or null if there is none.
+	 * Must be called in the UI thread.
+	 */
+	private static IWorkbenchPage getActivePage() {
+		IWorkbenchWindow window= DebugUIPlugin.getActiveWorkbenchWindow();
+		return window != null ? window.getActivePage() : null;
 	}
 	
 	public void dispose() {
@@ -292,9 +306,8 @@
 				launchesTerminated(launches);
 			}
 			public void launchesTerminated(ILaunch[] launches) {
-				IEditorInput input = getEditorInput();
-				if (input instanceof RemoteSourceFetchEditorInput) {
-					RemoteSourceFetchEditorInput sinput = (RemoteSourceFetchEditorInput)input;
+				RemoteSourceFetchEditorInput sinput = getFetchInput();
+				if (sinput != null) {
 					RemoteSourceFile rsrc = sinput.getRemoteSourceFile();
 					String sessionId = rsrc.getSessionId();
 					ILaunch launch = DebugUtil.getLaunch(sessionId);
@@ -310,9 +323,8 @@
 	}
 	
 	private void doDownload() {
-		IEditorInput input = getEditorInput();
-		if (input instanceof RemoteSourceFetchEditorInput) {
-			RemoteSourceFetchEditorInput sinput = (RemoteSourceFetchEditorInput)input;
+		RemoteSourceFetchEditorInput sinput = getFetchInput();
+		if (sinput != null) {
 			final RemoteSourceFile unavailableSrc = sinput.getRemoteSourceFile();
 			String sessionId = unavailableSrc.getSessionId();
 			DebugSourceCache cache = Activator.getDefault().getDebugCache(sessionId);
@@ -331,17 +343,14 @@
 				// replace this editor with one showing the downloaded file
 				DebugUIPlugin.getStandardDisplay().syncExec(new Runnable() {
 					public void run() {
-						IWorkbenchWindow window= DebugUIPlugin.getActiveWorkbenchWindow();
-						if (window != null) {
-							IWorkbenchPage page= window.getActivePage();
-							if (page != null) {
-								// This editor is closed first, and then the remote source editor
-								// is opened for the same file.
-								page.closeEditor(RemoteSourceFetchEditor.this, false);
-								try {
-									page.openEditor(new RemoteSourceEditorInput(unavailableSrc), DebugModelPresentation.REMOTE_SOURCE_EDITOR_ID);
-								} catch (PartInitException e) {
-								}
+						IWorkbenchPage page= getActivePage();
+						if (page != null) {
+							// This editor is closed first, and then the remote source editor
+							// is opened for the same file.
+							page.closeEditor(RemoteSourceFetchEditor.this, false);
+							try {
+								page.openEditor(new RemoteSourceEditorInput(unavailableSrc), DebugModelPresentation.REMOTE_SOURCE_EDITOR_ID);
+							} catch (PartInitException e) {
 							}
 						}
 					}
